The account object has no way to tell whether a shop is bound, or whether the user signs in as shop staff, short of checking the getter for an empty string. It also offers no single way to forget shop details. After leaving or switching shop, the old id, name, banner and address stay on the account until each setter is cleared one by one. Shop state should be easy to ask about and easy to reset.

The class holds two groups of data: login state (tokens, phone, unionid, the two binding flags) and shop details (shopId, shopName, shopPersonId, bannerUrl, address, addressDetail). The shop group is filled field by field. The shop screen sets the id, name, banner, address and detail from a shop info bean. Nothing empties that group again. A caller that wants to drop the shop must call six setters with null and is likely to miss one. Then a stale bannerUrl or address ends up in a URL built for a different shop.

Asking "is a shop bound?" is also awkward. getShopId and getShopPersonId already turn null and "" into "", so every caller has to compare the result with an empty string. I want two plain predicates, hasShop and isShopStaff. Both rest on the same TextUtils.isEmpty test those getters use, so a value counts as present or absent the same way everywhere. I do not build the predicates on the getters themselves. Testing the field directly reads more plainly and gives the same answer.

For the reset I add clearShopInfo, which nulls all six shop fields and leaves token, registerOrLoginToken, phone, unionid and the binding flags alone. A user who leaves a shop is still logged in, so the token that RetrofitManager gets from getToken must keep working. Nulling the fields, rather than setting them to "", returns them to their fresh-object state. The null-safe getters then yield "" for shopId and shopPersonId, as they would for a new User. The plain getters for name, banner and address go back to null, exactly as before TopFragment ever ran. No field is added, and no existing getter or setter changes behaviour, so every current caller gets what it gets today.

As an example, take a User whose shop screen has set shopId to "42" and bannerUrl to some image URL. Today getShopId returns "42", and the only way back is a setShopId(null) plus five more calls. With the new lines, hasShop returns true before the reset. After clearShopInfo, getShopId returns "" and hasShop returns false, while getToken still returns the login token. With shopPersonId set to "" by the server, getShopPersonId already returns "", and isShopStaff returns false for the same reason.

A test should build a User, set a phone, a login token and all six shop fields, and check that hasShop and isShopStaff are true. It should then call clearShopInfo and check that both are false. getShopId and getShopPersonId should return "", getShopName, getBannerUrl, getAddress and getAddressDetail should be null, and getToken and getUserId should keep their values. It should also check that an empty shopId ("") gives hasShop false, so the predicate matches getShopId's handling of empty ids.

@@ -56,6 +56,19 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Forgets every shop detail (id, name, staff id, banner and address), e.g. after leaving or
+     * switching shop. Login tokens, phone, unionid and the binding flags are kept.
+     */
+    public void clearShopInfo() {
+        shopId = null;
+        shopName = null;
+        shopPersonId = null;
+        bannerUrl = null;
+        address = null;
+        addressDetail = null;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -127,6 +140,21 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * True when a shop is bound; a null or empty shopId counts as none, as in getShopId.
+     */
+    public boolean hasShop() {
+        return !TextUtils.isEmpty(shopId);
+    }
+
+    /**
+     * True when the account signs in as shop staff; a null or empty shopPersonId counts as none,
+     * as in getShopPersonId.
+     */
+    public boolean isShopStaff() {
+        return !TextUtils.isEmpty(shopPersonId);
     }
 
     /**
